The SDK cannot tell how the device UUID it gets was obtained. The same kind of value comes back in every case: read from the private prefs, recovered from the hidden file on external storage, derived from ANDROID_ID, or freshly made at random. A random one cannot be recreated once both stores are lost.

Callers such as analytics or first-run reporting need two things. They need to know whether the id was recovered or generated in this process. They also need to know which store supplied it. This information should be available alongside the UUID without changing how the id is resolved, stored or returned.

The constructor resolves `deviceUuid` once per process, under a double-checked lock on the class. It first reads `device_id` from the prefs. Only when that is empty, and `WRITE_EXTERNAL_STORAGE` is granted, does it fall back to `readExternalFile(".q1devid.conf")`. If the resulting string matches the UUID pattern, it becomes `deviceUuid` through `UUID.fromString`. Otherwise the constructor generates one. It uses `UUID.randomUUID()` when ANDROID_ID is empty or equals "9774d56d682e549c". In all other cases it uses `UUID.nameUUIDFromBytes(androidId.getBytes())`.

The class comments already spell out why these paths matter. A random UUID is gone for good once both the prefs and the external file are lost. An ANDROID_ID-derived one comes back identical after a wipe. None of that reaches the caller, though. `getDeviceUuid()` returns a bare `UUID`. The only outside users wrap a new instance and call `getDeviceUuid().toString()` or `getImei()`. Nothing downstream can tell a first run from a recovered identity. It also cannot tell whether the value it is about to report can survive a storage wipe.

What I want is a small, additive piece of state. It records which path produced `deviceUuid` during this process, and there are getters to read it. Resolution itself, the prefs keys, the file names and the file contents all stay exactly as they are. Nothing a server or saved data relies on changes.

I will model the origin as a public nested enum with four values. PREFERENCES means the id came from the private SharedPreferences. EXTERNAL_FILE means it came from the hidden file after the prefs had none. ANDROID_ID means it was generated now from ANDROID_ID. RANDOM means it was generated now at random. An enum reads better than a set of booleans, and it leaves room to distinguish the two generated cases. Those two differ in the one property callers care about most: whether the id can be recreated.

The value lives in a new static field beside `deviceUuid`, because `deviceUuid` is static and shared. Every instance reports the first resolved id, so the origin has to be shared the same way. Later constructor calls skip resolution entirely, so they leave the origin alone as well.

An alternative would be to persist the origin in the prefs next to `device_id`, so that a recovered id could still say "this was random originally". I am not doing that. It adds a new stored key, and the external file carries no such information, so the answer would differ depending on which store survived. The simpler rule is honest and easy to document: the source names where this process obtained the value. A later run that reads back a previously random id will report PREFERENCES. I will write that down in the getter's comment so nobody reads more into it.

Tracking has to happen where the string is first obtained, not where it is accepted. By the time the regex check runs, the code no longer knows whether `id` came from the prefs or from the file. So right after `prefs.getString("device_id", null)` I keep a local origin. It is PREFERENCES when that string is non-empty and null otherwise. Inside the existing external-file branch, a non-empty result from `readExternalFile` switches the local to EXTERNAL_FILE. When the regex accepts the string, the id was non-empty, so the local is necessarily one of those two values, and I copy it into the static field.

In the generation branch I set RANDOM next to `UUID.randomUUID()` and ANDROID_ID next to `nameUUIDFromBytes`. In every branch I assign the source just before `deviceUuid`. Other threads treat a non-null `deviceUuid` as "resolution done". Writing the origin first means an outer check that sees the UUID is not racing ahead of the source. This is not a real happens-before guarantee, since neither field is volatile. That matches how the existing fields are handled, and callers normally read both after their own constructor call has returned through the synchronized block.

Two getters go beside `getDeviceUuid()`. One returns the enum, which is null only if no instance has resolved yet. The other is a convenience boolean that is true for ANDROID_ID or RANDOM. That boolean is the question first-run style callers actually ask: was this identity created just now? Both are instance methods. Existing code always gets at the UUID through an instance, and a constructed instance guarantees resolution has happened.

Two examples show the difference. Suppose the prefs hold "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Today the caller gets that UUID and nothing else. After the change it gets the same UUID, the source is PREFERENCES, and the generated flag is false.

For the second example, suppose the prefs are empty, storage permission is granted, and the external file contains text that fails the pattern. A trailing newline is enough, because `readExternalFile` returns the content with whitespace included. Suppose also that ANDROID_ID is "9774d56d682e549c". Today the caller silently gets a new random UUID. After the change the local origin first becomes EXTERNAL_FILE. The regex then rejects the string, the code takes the generation branch, and the static source ends up RANDOM with the generated flag true. That is correct: the id really was just created and cannot be recreated.

There are a few edge cases. An empty string in the prefs is treated like a missing value, because `TextUtils.isEmpty` guards both the local origin and the file fallback. Without storage permission the file is never read, so the local stays null. In that case the id is either a valid prefs value, which is PREFERENCES, or it is generated. A test resets `deviceUuid` to null through reflection. The stale source left behind is harmless, because the next constructor call takes the full path and overwrites the source in whichever branch it lands. Tests that want to assert the source may still want to clear the new field too. The imei path is untouched, because its origin is not what callers need, and the change stays focused.

Comments need to stay true. The file's header describes what the constructor resolves, so I will add a sentence saying it also records which store or method supplied the UUID. The new field gets a comment saying it is set together with `deviceUuid` and left alone by later constructor calls. That mirrors the existing note on `deviceUuid`.

A test should pin down four cases after resetting both static fields. A valid prefs value should give PREFERENCES with the flag false. Empty prefs plus a valid file should give EXTERNAL_FILE. Empty prefs, no usable file and a normal ANDROID_ID should give ANDROID_ID with the flag true. A missing ANDROID_ID should give RANDOM. The test should also check that a second constructor with a different context changes neither the UUID nor its source.

@@ -6,6 +6,8 @@
  * from ANDROID_ID or at random. Every value it finds is written back to the prefs and, when
  * storage permission is granted, to the files. getImei fills in the device id later if the
  * constructor found none.
+ * The constructor also records which of these gave the UUID, so callers can tell an id that was
+ * recovered from the prefs or the external file from one generated during this process.
  */
 package com.q1.sdk.internal;
 
@@ -37,6 +39,26 @@
 	protected static UUID deviceUuid;
 	
 	protected static String imei;
+
+	/**
+	 * Where the device UUID held in deviceUuid was obtained during this process.
+	 */
+	public enum Source {
+		/** Read from the private SharedPreferences file. */
+		PREFERENCES,
+		/** Read from the hidden file on external storage after the prefs held none. */
+		EXTERNAL_FILE,
+		/** Generated now from ANDROID_ID; the same ANDROID_ID gives the same UUID again. */
+		ANDROID_ID,
+		/** Generated now at random; it cannot be recreated once both stores are gone. */
+		RANDOM
+	}
+
+	/**
+	 * Set together with deviceUuid during resolution and, like it, left alone by later
+	 * constructor calls.
+	 */
+	protected static Source deviceUuidSource;
 	
 	public DeviceIdentity(Context context) {
 		// Double-checked on the class lock so that only one thread resolves the id; the context
@@ -46,6 +68,9 @@
 				if (deviceUuid == null) {
 					SharedPreferences prefs = context.getSharedPreferences("q1device_id.xml", Context.MODE_PRIVATE);
 					String id = prefs.getString("device_id", null);
+					// Remembers which store the id string came from, since that is lost once
+					// the string is checked against the UUID pattern below.
+					Source idSource = TextUtils.isEmpty(id) ? null : Source.PREFERENCES;
 					String temp = prefs.getString("imei", null);
 					
 					// The external file is read only when the prefs hold no value, so the prefs
@@ -56,6 +81,9 @@
 						if (SdkUtils.checkPermission(context,
 								SdkUtils.Permission.WRITE_EXTERNAL_STORAGE)) {
 							id = readExternalFile(".q1devid.conf");
+							if (!TextUtils.isEmpty(id)) {
+								idSource = Source.EXTERNAL_FILE;
+							}
 						}
 					}
 
@@ -79,6 +107,8 @@
 					
 					// 空的或被改坏的id文件不采用,改为生成新id
 					if (id != null && id.matches("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}")) {
+						// The id is non-empty here, so idSource is either the prefs or the file.
+						deviceUuidSource = idSource;
 						deviceUuid = UUID.fromString(id);
 						// Writing the same value back refills the prefs when the id came from the
 						// external file.
@@ -109,10 +139,12 @@
 								|| "9774d56d682e549c".equals(androidId)) {
 							// A random UUID cannot be recreated, so once both the prefs and the
 							// external file are gone, the device gets a different id.
+							deviceUuidSource = Source.RANDOM;
 							deviceUuid = UUID.randomUUID();
 						} else {
 							// nameUUIDFromBytes is deterministic, so the same ANDROID_ID always
 							// yields the same UUID, even after the prefs are wiped.
+							deviceUuidSource = Source.ANDROID_ID;
 							deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes());
 						}
 						
@@ -138,6 +170,24 @@
 
 	public UUID getDeviceUuid() {
 		return deviceUuid;
+	}
+
+	/**
+	 * Tells where the current device UUID came from in this process, or null before any instance
+	 * has resolved it. A value found in the prefs or the external file reports that store, even if
+	 * it was first generated from ANDROID_ID or at random on an earlier run.
+	 */
+	public Source getDeviceUuidSource() {
+		return deviceUuidSource;
+	}
+
+	/**
+	 * True when the current device UUID was generated in this process rather than recovered from
+	 * the prefs or the external file, which is the case on a first run or after both stores were
+	 * lost or held no valid id.
+	 */
+	public boolean isDeviceUuidGenerated() {
+		return deviceUuidSource == Source.ANDROID_ID || deviceUuidSource == Source.RANDOM;
 	}
 	
 	public String getImei() {
